The asset page's loading state is unreliable. The progress bar is shown only on the very first load and is never shown again. The counter that hides it is never reset between loads. When two loads overlap, for example onResume followed by a login event, the older market answer is appended to the newest list and the market rows appear twice.

An empty market list or a failed request shows nothing useful. Logging out leaves the previous user's figures and rows on screen.

Wanted: each load shows its own progress and ignores answers from superseded loads. An empty market shows the empty notice. A failed market request shows a message that reloads when tapped. Logging out clears the page.

Today init runs on every onResume and on the "isLogin" and "unLogin" EventBus strings. With a user it builds a fresh PropertyMarketAdapter, attaches it, and fires requestMoney and requestMarket. Every callback of both requests goes through proState. That method increments state and hides progressBar once state is greater than 1. Only proState touches state, and it only ever increments, so the counter lives for the whole fragment.

The first consequence concerns the bar. On the first onResume both callbacks bring state to 1 and then 2, and the bar hides. Suppose the user opens SearchActivity and comes back. onResume calls init again, but nothing makes progressBar visible, so the reload runs with no progress indication at all. Even if something did show the bar, the first callback of the second load would make state 3. That already passes the "state > 1" test, so the bar would vanish after one request instead of two.

The second consequence is worse, and it comes from the adapter. init replaces the adapter field on every call with a user, and the anonymous callbacks read that field when they run, not the adapter that existed when they were enqueued. Take onResume followed at once by an "isLogin" event, so two loads are in flight. Both market answers arrive after the second init, and both call adapter.setList(data) on the second adapter. setList appends, which is exactly why init builds a new adapter each time. So a list of, say, three markets shows six rows. The counter also reaches 4, with the bar hidden at the second of those four callbacks, whichever load it belonged to.

The remaining gaps are in the result views. A null market body shows timeOut with "暂无内容". An empty or null data list just returns, leaving an empty recycler, and the dataNull view is bound but never used anywhere. A network failure only counts in proState and shows nothing, so the page stays blank with no way to retry short of leaving it. On the logged-out branch init only shows unLogin. The balance, the profit figures and the market rows of the user who just logged out stay on screen beneath the prompt.

I want a notion of "the current load". I considered resetting state to 0 in init and leaving it there, but that alone does not help with overlapping loads. Old callbacks would still count toward the new load and still append to the new adapter. I also considered cancelling the previous Calls. That would mean keeping both Call objects in fields and cancelling them in init and in onDestroyView. A cancelled call still reports through onFailure, so every failure path would also need to tell cancellation from a real error. A generation number is simpler and fits the existing style of the activity-null check.

So I give the fragment a loadId. init increments it on every call, logged in or not, and sets state back to 0. Each request takes the id of the load that started it as a final parameter. proState takes that id and returns early when it differs from loadId, just as it already returns early when activity is null. Each onResponse and the market onFailure make the same check before touching views. An answer from a superseded load then neither counts toward the bar nor reaches the adapter.

On the logged-in branch init now sets progressBar to VISIBLE and hides dataNull before starting the requests. requestMarket already hides timeOut on its own. With state at 0, the two callbacks of this load bring it to 1 and then 2, and the bar hides at the second, as the existing comment in proState describes. I adjust that comment to say the count is per load. I also mend the file's header comment, which describes when init runs and what taps do.

For the market answer I keep the null-body behaviour: timeOut shows "暂无内容". I route it through a small helper that also hides dataNull, so the two notices never show together. I also use that helper for failures. I keep the comparison as body.getCode().equals("200"), because changing how the code is compared is not part of this work. A code other than "200" now shows dataNull, as does a null or empty data list, since in both cases the user is looking at an empty market. Only a non-empty list reaches adapter.setList, after the existing log line.

onFailure of the market request shows timeOut with "加载失败，点击重试". To make that work, onCreateView sets a plain click listener on timeOut that calls init. I deliberately do not add R.id.time_out to the @OnClick annotation. The fragment's ButterKnife binding class exists alongside it and wires onViewClicked(View) and onViewClicked() for the ids it knows. Adding an id would probably also need that binding regenerated, while a listener set in code works regardless. Tapping the "暂无内容" notice also reloads, which is harmless, so the listener does not need to tell the two texts apart. init is the right thing to call on retry because it rebuilds the adapter, resets the counter and shows the bar again.

The money request keeps its current behaviour on a non-200 body and on failure: the previous figures stay. The comment in its onResponse already says so. It only gains the id parameter and the id check. The init comment explaining that requestMoney reads the token only on the logged-in branch stays true.

On the logged-out branch init hides progressBar, timeOut and dataNull. It sets adapter to null and detaches it from the recycler, and puts the figures back to "￥0.00" and "0.00" through a second helper. The "￥" prefix matches how the balance is written on success. Because loadId was incremented, an answer still in flight for the previous user is dropped and cannot refill the figures or the list after logout. Detaching with a null adapter is safe even before any layout manager has been set.

Some edge cases. Callbacks after onDestroyView still stop at the activity null check, and loadId keeps counting across a recreated view, so the first init of a new view also supersedes answers meant for the old one. Two inits in one frame simply leave the higher id current. If the market request fails but the money request succeeds, the bar still hides at the second callback and the retry notice stays. A retry while the money figures are shown reloads them as well, which is acceptable.

A test should pin down a few things. Two back-to-back inits with delayed answers must leave exactly one copy of the market rows. The bar must be visible after the second init and hidden only after both answers of the second load. An empty data list must show dataNull, and a failure must show the retry text, with a tap on it starting a new load. An "unLogin" event while requests are pending must leave the figures at zero and the recycler empty after those requests answer.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's balance and profit figures and a market list, or a login prompt when no user
- * info is stored. init runs on every onResume and on the "isLogin" or "unLogin" EventBus strings.
- * With a user it builds a new adapter and starts two Retrofit requests, and every callback of both
- * goes through proState, which hides the progress bar once the counter passes 1. The activity
- * field doubles as a view-alive flag, cleared with the bindings in onDestroyView so late callbacks
- * return early. Taps on the search and login views open their activities.
+ * info is stored. init runs on every onResume, on the "isLogin" or "unLogin" EventBus strings and
+ * on taps on the market notice. Each run starts a new load and resets the callback counter. With a
+ * user it shows the progress bar, builds a new adapter and starts two Retrofit requests tagged with
+ * the load; every callback of the current load goes through proState, which hides the progress bar
+ * once the counter passes 1, and callbacks of older loads are dropped. Without a user it clears the
+ * figures, the list and the notices. The activity field doubles as a view-alive flag, cleared with
+ * the bindings in onDestroyView so late callbacks return early. Taps on the search and login views
+ * open their activities.
  */
 package com.valnerix.lcb.juneonexzcf.ui.fragment;
 
@@ -70,10 +73,15 @@
     private PropertyMarketAdapter adapter;
     private Activity activity;
     /**
-     * Counts finished request callbacks, successes and failures alike; only proState changes it,
-     * by incrementing.
+     * Counts finished request callbacks of the current load, successes and failures alike. init
+     * sets it back to 0 before each load, and proState increments it.
      */
     private int state = 0;
+    /**
+     * Identifies the current load. init increments it whenever a load starts or the user logs
+     * out, and callbacks carrying an older value are ignored.
+     */
+    private int loadId = 0;
 
 
     @Override
@@ -85,6 +93,13 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
         activity = getActivity();
+        // Tapping the market notice, shown after an empty or failed response, starts a new load.
+        timeOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
         return view;
     }
 
@@ -111,12 +126,26 @@
     }
 
     private void init() {
+        // Every call starts a new load; callbacks of any earlier load no longer count.
+        loadId++;
+        state = 0;
         // A null user info means not logged in, so only the login prompt is shown and no request
         // is made.
         if (TipsUtil.getUserinfo() == null) {
             unLogin.setVisibility(View.VISIBLE);
+            // Nothing loads for a logged-out user, and the figures, rows and notices of the last
+            // user are cleared.
+            progressBar.setVisibility(View.GONE);
+            timeOut.setVisibility(View.GONE);
+            dataNull.setVisibility(View.GONE);
+            adapter = null;
+            recycle.setAdapter(null);
+            resetFigures();
         } else {
             unLogin.setVisibility(View.GONE);
+            // The bar is shown again for each load and hidden once both requests have answered.
+            progressBar.setVisibility(View.VISIBLE);
+            dataNull.setVisibility(View.GONE);
 
             // Each reload gets a new adapter, since setList appends to the list it holds. The
             // layout manager and adapter are reattached each time.
@@ -131,54 +160,69 @@
 
             // requestMoney reads the user's token, so it is only called on this branch, where the
             // user info is not null.
-            requestMoney();
-
-            requestMarket();
-        }
-    }
-
-    private void requestMarket() {
-        // Hides a time-out notice left by an earlier empty response before the new request.
+            requestMoney(loadId);
+
+            requestMarket(loadId);
+        }
+    }
+
+    /**
+     * @param id the load this request belongs to; its answer is dropped once another load has
+     *           started.
+     */
+    private void requestMarket(final int id) {
+        // Hides a notice left by an earlier empty or failed response before the new request.
         if (timeOut.getVisibility() == View.VISIBLE) {
             timeOut.setVisibility(View.GONE);
         }
         MyRetrofit2.getInstance().getConn().propertyMarket().enqueue(new Callback<PropertyMarketBean>() {
             @Override
             public void onResponse(Call<PropertyMarketBean> call, Response<PropertyMarketBean> response) {
-                proState();
-                if (activity == null) return;
+                proState(id);
+                if (activity == null || id != loadId) return;
                 PropertyMarketBean body = response.body();
                 // A null body makes the time-out view visible and replaces its text with a
                 // no-content message.
                 if (body == null) {
-                    timeOut.setVisibility(View.VISIBLE);
-                    timeOut.setText("暂无内容");
+                    showTimeOut("暂无内容");
                     return;
                 }
                 // The market code is compared as the string "200", while the property response
-                // compares an int.
-                if (body.getCode().equals("200")) {
-                    List<PropertyMarketBean.DataBean> data = body.getData();
-                    // An empty or null list leaves the new adapter empty.
-                    if (data == null || data.isEmpty()) return;
-                    TipsUtil.log("ddd:d " + data.get(0).getName());
-                    adapter.setList(data);
+                // compares an int. Any other code is shown as an empty market.
+                if (!body.getCode().equals("200")) {
+                    dataNull.setVisibility(View.VISIBLE);
+                    return;
                 }
+                List<PropertyMarketBean.DataBean> data = body.getData();
+                // An empty or null list leaves the new adapter empty and shows the empty notice.
+                if (data == null || data.isEmpty()) {
+                    dataNull.setVisibility(View.VISIBLE);
+                    return;
+                }
+                TipsUtil.log("ddd:d " + data.get(0).getName());
+                adapter.setList(data);
             }
 
             @Override
             public void onFailure(Call<PropertyMarketBean> call, Throwable t) {
-                proState();
+                proState(id);
+                if (activity == null || id != loadId) return;
+                // A failed request shows a notice that starts a new load when tapped.
+                showTimeOut("加载失败，点击重试");
             }
         });
     }
 
-    private void requestMoney() {
+    /**
+     * @param id the load this request belongs to; its answer is dropped once another load has
+     *           started.
+     */
+    private void requestMoney(final int id) {
         MyRetrofit2.getInstance().getConn().property(TipsUtil.getUserinfo().getToken()).enqueue(new Callback<PropertyBean>() {
             @Override
             public void onResponse(Call<PropertyBean> call, Response<PropertyBean> response) {
-                proState();
-                if (activity == null) return;
+                proState(id);
+                if (activity == null || id != loadId) return;
                 PropertyBean body = response.body();
                 // Updates the figures only for a non-null body with code 200; anything else leaves
                 // the previous text.
@@ -195,21 +239,44 @@
 
             @Override
             public void onFailure(Call<PropertyBean> call, Throwable t) {
-                proState();
+                proState(id);
             }
         });
     }
 
-    private void proState() {
+    /**
+     * @param id the load the finished request belongs to
+     */
+    private void proState(int id) {
         // Callbacks that arrive after onDestroyView return here, and again in onResponse, before
-        // touching unbound views.
-        if (activity == null) return;
+        // touching unbound views. So do callbacks of a load that a later init has replaced, so
+        // they neither count towards nor hide the bar of the current load.
+        if (activity == null || id != loadId) return;
         state++;
-        // With the two requests, the first callback makes state 1 and keeps the bar, and the
-        // second makes it 2 and hides it.
+        // init sets state to 0 for each load, so with the two requests the first callback makes
+        // it 1 and keeps the bar, and the second makes it 2 and hides it.
         if (state > 1) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the market notice with the given text in place of the empty notice; tapping it
+     * starts a new load.
+     */
+    private void showTimeOut(String text) {
+        dataNull.setVisibility(View.GONE);
+        timeOut.setText(text);
+        timeOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the balance and profit figures back to zero, for when no user is logged in.
+     */
+    private void resetFigures() {
+        money.setText("￥0.00");
+        allMoney.setText("0.00");
+        newMoney.setText("0.00");
     }
 
     @Override
